Dragging to reorder works, but items can never be swiped away. The helper already forwards swipes to the adapter's dismiss method, yet swiping is hard-wired off and no swipe direction is ever declared. That dismiss path can never run. Screens that want swipe-to-remove need their own callback, which copies all of the drag behaviour. It should be possible to turn on swipe-to-dismiss for chosen directions on this callback and get a visual cue while swiping. Screens that do not ask for it must behave exactly as they do now.

Today the callback turns swiping off in two ways. `isItemViewSwipeEnabled` returns false, and `getMovementFlags` passes 0 as the swipe argument to `makeMovementFlags` in both the grid branch and the other branch. Because of that, `onSwiped`, which calls `adapter.onItemDismiss` with the holder's adapter position, can never be reached. The class has a dismissal route that nothing can trigger, and the header comment says plainly that swiping is off.

What is missing is a way to choose swipe directions. A single on/off switch would force me to pick directions for the caller, and the drag flags show why that is awkward. A grid drags in all four directions, and other layouts drag only LEFT and RIGHT, which suggests those are horizontal lists where a sideways swipe would fight the scroll. So I keep the swipe directions as an int field, `swipeFlags`, with a default of 0, and add a setter. `isItemViewSwipeEnabled` becomes `swipeFlags != 0`, and `getMovementFlags` passes `swipeFlags` in both branches. ItemTouchHelper already separates the two gestures: a long press starts a drag and a plain fling starts a swipe. So swipe flags that overlap the drag flags in a grid are no problem.

Drag flags and swipe flags are packed into one int, eight bits per action state. A caller that passes stray high bits could therefore spill into another state's byte. The setter masks its argument to LEFT, RIGHT, UP, DOWN, START and END. Passing `1 << 8`, for example, is stored as 0 and leaves swiping off.

Compatibility depends on the default. The two fragments that build this callback pass only `menuAdapter` and never call the setter. For them `swipeFlags` stays 0, so `makeMovementFlags(LEFT | RIGHT, 0)`, or the four-direction grid variant, gets exactly the arguments it gets today, and `isItemViewSwipeEnabled` is still false. Nothing they see changes.

For the visual cue, the drag branch of `onChildDraw` already fades by horizontal offset and bypasses super. For swiping I add an `ACTION_STATE_SWIPE` branch that still calls super so ItemTouchHelper keeps moving the view. Before that call it sets alpha from the swipe offset. It uses |dX| over the item width when dX is non-zero, otherwise |dY| over the height, and clamps the result at 0 so the item fades right out as it leaves. The drag branch keeps its 0.7 floor, because a dragged item stays on screen.

Some edge cases need care. When both dX and dY are 0, the alpha stays at 1, so a zero-sized view never gives 0/0 = NaN. A non-zero offset over a zero width gives negative infinity, and `Math.max` turns that into 0. `clearView` already runs after a swipe as well as after a drop. It resets alpha to 1 and the handle scale, which was never changed during a swipe, and it refreshes the two menu adapter types. So recycled views come back clean without extra work. `onSelectedChanged` calls `onItemSelected` for any non-idle state, so it now also fires when a swipe starts, and its comment has to say so.

Here are two worked examples. With no setter call in a linear layout, the flags are `makeMovementFlags(LEFT | RIGHT, 0)` before and after, and a fling does nothing. After `setSwipeFlags(UP | DOWN)` the flags become `makeMovementFlags(LEFT | RIGHT, UP | DOWN)` and swiping is enabled. For an item 200 high swiped with dY 50, alpha is 1 − 50/200 = 0.75. At dY 250 it is 1 − 1.25 = −0.25, which clamps to 0. Today the same view would stay fully opaque while super moved it.

Besides the header, the comments on `getMovementFlags` and `onSelectedChanged` become false and need rewording, and a short note on `onSwiped` says when it is reached. A test should pin down several things. `getMovementFlags` must be unchanged without the setter. The swipe byte must follow the setter in both layouts, and out-of-range bits must be masked away. `isItemViewSwipeEnabled` must follow the flags. `onSwiped` must hand the holder's position to `onItemDismiss`. Alpha during a swipe should be 0.75 at a quarter offset, 0 past the full size, and 1 at zero offset.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback for reordering by drag: a long press starts the drag and swiping is
- * off. Grids can drag in four directions, while other layouts drag only left and right. Moves
+ * ItemTouchHelper callback for reordering by drag: a long press starts the drag. Swiping is off
+ * unless swipe directions are set, in which case a swipe dismisses the item through the
+ * ItemTouchAdapter. Grids can drag in four directions, while other layouts drag only left and right. Moves
  * reach the ItemTouchAdapter only between items of the same view type. During a drag the item
  * fades and its handle is enlarged, and clearView undoes this and refreshes known menu adapters.
  */
@@ -24,6 +25,9 @@
 
     private final ItemTouchAdapter adapter;
 
+    // Directions in which an item may be swiped away; 0 keeps swiping off.
+    private int swipeFlags = 0;
+
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
     }
@@ -33,18 +37,27 @@
         return true;
     }
 
+    /**
+     * Sets the directions, as ItemTouchHelper direction flags, in which an item can be swiped to
+     * dismiss it. Bits that are not direction flags are ignored, and 0 turns swiping off again.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP
+                | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // A swipe flag of 0 gives no swipe directions in either layout.
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
+            // The swipe flags apply to both layouts; the default of 0 gives no swipe directions.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, swipeFlags);
         } else {
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         }
     }
 
@@ -62,13 +75,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only reached once swipe flags are set; the adapter is expected to remove the item itself.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper reports the idle state with a null holder, so selection callbacks fire
-        // only when a drag starts.
+        // only when a drag or a swipe starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -116,6 +130,17 @@
             // translationY directly.
             viewHolder.itemView.setTranslationX(dX);
             viewHolder.itemView.setTranslationY(dY);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // While swiping, fade the item along the swipe so it vanishes as it leaves; super still
+            // moves it. Alpha is floored at 0 and stays 1 while there is no offset.
+            float swipeAlpha = 1f;
+            if (dX != 0) {
+                swipeAlpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            } else if (dY != 0) {
+                swipeAlpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            }
+            viewHolder.itemView.setAlpha(Math.max(0f, swipeAlpha));
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
